Every conversion in the state setter is written out once per kind, even where kinds behave identically. Kinds 0, 3, 5 and 6 repeat the same Boolean write. Kinds 10 to 13 and 21 and 22 repeat the same String write. The digit filter behind kinds 16 to 20 is copied five times with only the limit changing. Reading the switch means comparing near-identical blocks by eye, and adding a kind or fixing the filter means touching every copy. The setter should express each conversion once, while every kind keeps storing exactly what it stores today.

The setter takes one incoming value and writes it into a single state, and the integer kind picks the conversion. Callers build it with a fixed kind. One builder passes kind 2 for a search query state, and a pager passes kind 8 for a packed unsigned value. So the kind numbers are part of how the class is used, and every number from 0 to 22 has to keep landing on the same conversion it reaches now.

The body is one long switch with a separate branch for each kind. Many of those branches are copies. Kinds 0, 3, 5 and 6 each unbox a Boolean and store it back with the same single line. Kinds 2, 21 and 22 each cast to String, run the "it" null check and store the string. Kinds 10 to 13 do the same, except that each also reads SongEditorKt.chordNames into an unused local before the write. Kinds 14 and 15 are the Boolean write with that same read in front.

The largest duplication is kinds 16 to 20. Each one builds a StringBuilder, walks the argument, keeps the characters Character.isDigit accepts, checks the toString result, passes it with a small number to m5.o_2.Z1, reads chordNames and stores the result. The five copies differ only in that number: 3 for 16 and 19, 1 for 17 and 18, 2 for 20. The existing comments already have to explain this with "same digit filter as kind 16" and "kind 18 below is identical". That is a sign the structure is working against the reader.

The fix is to let kinds that convert the same way share a branch through stacked case labels. The filter moves into one private static method that returns the digit string. A second small method maps a digit kind to its limit. I prefer stacked labels to mapping kinds onto a canonical kind before the switch. With stacked labels each number still appears literally in the switch, which keeps the field comment "0 to 22 each have a case" true. It also leaves no remapping step that could go stale.

I keep the reads of SongEditorKt.chordNames in exactly the groups that had them. They look pointless, but reading a static field can trigger class initialisation. Dropping the read, or adding it to kinds that never had it, could change when that happens. So the group for 10 to 13 keeps the read between the null check and the write. The group for 14 and 15 keeps it between the unboxing and the write. The digit group keeps it after Z1 and before the write. That is the order each branch follows now.

For the same reason I do not fold kinds 10 to 13 into the plain String group with 2, 21 and 22, even though the stored value is the same. One group reads chordNames and the other does not. Kinds 14 and 15 stay separate from the 0, 3, 5, 6 group for the same reason.

The default branch stores a String exactly like kinds 2, 21 and 22. I still leave it as its own branch where it stands. Java would allow the default label to stack with the others, but moving it buys nothing, and it is the one branch that catches numbers outside 0 to 22.

For the digit kinds, the limit method returns 1 for 17 and 18, 2 for 20, and 3 otherwise. It is only ever called from the branch labelled 16 to 20, so "otherwise" means exactly 16 and 19. The call order is unchanged: the filter runs first, then Z1 gets the limit and the filtered string, then chordNames is read, then the state is written. The filter keeps its loop, its isDigit test and its "toString(...)" check word for word, just under a method signature.

Take kind 17 with "a7b8". Today the kind 17 copy builds "78" and calls Z1(1, "78"). Under the new lines the shared branch calls keepDigits on "a7b8", gets "78", asks digitLimit(17) for 1 and calls Z1(1, "78"). The inputs to Z1 are the same, so the stored value is the same. Kind 20 with "1a2-3b4" passes "1234" and 2 to Z1 under both versions.

For the Boolean group, take kind 5 with Boolean.TRUE. Today it runs its own copy of the unbox-and-store line, and under the new lines it runs the one shared line, storing true both times. A null argument throws on unboxing before the state is touched, in both versions.

Null handling for the String kinds is unchanged. The cast and Intrinsics.checkNotNullParameter with "it" still run first in every String branch. A null still fails before any write, and the exception type and message stay the same.

Kinds 1, 4, 7, 8 and 9 are left exactly as they are. They each have a unique conversion: the Editor built from a SheetData, the raw Float, the Integer unbox, the low 32 bits of packedValue, and the clamped product. Nothing about them is duplicated.

The comments move with the code. The note on kind 0 now says that 0, 3, 5 and 6 share the branch and that 14 and 15 store the Boolean the same way. The note on kind 2 names 2, 21 and 22 as sharing it and 10 to 13 and the default as doing the same. The description of the digit filter, with its "1a2-3b4" example and its remark about non-ASCII decimal digits, moves onto the helper. The limits per kind move onto the limit method. The class comment stays true: kinds 16 to 20 still keep only digits and pass a limit of 1, 2 or 3.

A test for this should construct the setter over a simple mutable state for every kind from 0 to 22 plus one out-of-range kind. It should store a representative argument and assert the stored value. The digit kinds need inputs containing letters, punctuation and a non-ASCII digit. Those expectations should be derived from Z1 with 1 for 17 and 18, 2 for 20 and 3 for 16 and 19. Null arguments should still throw for the String and Boolean kinds without changing the state.

@@ -19,8 +19,8 @@
 
 public final class StateSetter implements ComposableFunction1 {
     /**
-     * Selects the conversion in invoke: 0 to 22 each have a case, and any other value falls to the
-     * default, which stores a String.
+     * Selects the conversion in invoke: 0 to 22 each have a case label, kinds that convert the same
+     * way share one branch, and any other value falls to the default, which stores a String.
      */
     public final int kind;
     public final g0.g1_2 state;
@@ -36,8 +36,11 @@
         g0.g1_2 mutableState = this.state;
         switch (this.kind) {
             case 0:
-                // Kinds 0, 3, 5, 6, 14 and 15 store the Boolean unchanged; a null argument throws
-                // on unboxing before the state is touched.
+            case 3:
+            case 5:
+            case 6:
+                // Kinds 0, 3, 5 and 6 share this branch, and 14 and 15 below store the Boolean the
+                // same way; a null argument throws on unboxing before the state is touched.
                 mutableState.setValue(Boolean.valueOf(((Boolean) obj).booleanValue()));
                 return unit;
             case 1:
@@ -50,24 +53,17 @@
                 mutableState.setValue(new Editor(new Song2(0L, sheetData.getTitle(), sheetData.getArtist(), sheetData.getKey(), null, sheetData.getCapo(), null, null, null, SongFormat.formatSong(sheetData), 0L, 0L, 0, 15312), null));
                 return unit;
             case 2:
-                // Kinds 2, 10 to 13, 21, 22 and the default all store the non-null String
-                // unchanged.
+            case 21:
+            case 22:
+                // Kinds 2, 21 and 22 share this branch; 10 to 13 and the default also store the
+                // non-null String unchanged.
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 mutableState.setValue(str);
                 return unit;
-            case 3:
-                mutableState.setValue(Boolean.valueOf(((Boolean) obj).booleanValue()));
-                return unit;
             case 4:
                 // Kind 4 stores the Float as is, with none of the clamping that kind 9 applies.
                 mutableState.setValue(Float.valueOf(((Float) obj).floatValue()));
-                return unit;
-            case 5:
-                mutableState.setValue(Boolean.valueOf(((Boolean) obj).booleanValue()));
-                return unit;
-            case 6:
-                mutableState.setValue(Boolean.valueOf(((Boolean) obj).booleanValue()));
                 return unit;
             case 7:
                 // The argument is unboxed to int before the write, so a null or non-Integer
@@ -86,135 +82,32 @@
                 mutableState.setValue(Float.valueOf(RangesKt.coerceIn(((Number) mutableState.getValue()).floatValue() * ((Float) obj).floatValue(), 10.0f, 40.0f)));
                 return unit;
             case 10:
+            case 11:
+            case 12:
+            case 13:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
                 List list = SongEditorKt.chordNames;
                 mutableState.setValue(str2);
                 return unit;
-            case 11:
-                String str3 = (String) obj;
-                Intrinsics.checkNotNullParameter(str3, "it");
+            case 14:
+            case 15:
+                boolean booleanValue = ((Boolean) obj).booleanValue();
                 List list2 = SongEditorKt.chordNames;
-                mutableState.setValue(str3);
-                return unit;
-            case 12:
-                String str4 = (String) obj;
-                Intrinsics.checkNotNullParameter(str4, "it");
-                List list3 = SongEditorKt.chordNames;
-                mutableState.setValue(str4);
-                return unit;
-            case 13:
-                String str5 = (String) obj;
-                Intrinsics.checkNotNullParameter(str5, "it");
-                List list4 = SongEditorKt.chordNames;
-                mutableState.setValue(str5);
-                return unit;
-            case 14:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                List list5 = SongEditorKt.chordNames;
                 mutableState.setValue(Boolean.valueOf(booleanValue));
                 return unit;
-            case 15:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                List list6 = SongEditorKt.chordNames;
-                mutableState.setValue(Boolean.valueOf(booleanValue2));
-                return unit;
             case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                // The digits kept by keepDigits go to m5.o_2.Z1 with the limit digitLimit gives for
+                // this kind before being stored.
                 String str6 = (String) obj;
                 Intrinsics.checkNotNullParameter(str6, "it");
-                // Keeps, in order, only the characters Character.isDigit accepts, which includes
-                // non-ASCII decimal digits; e.g. "1a2-3b4" yields "1234", which then goes to
-                // m5.o_2.Z1 with 3 before being stored.
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < str6.length(); i++) {
-                    char charAt = str6.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                String sb2 = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
-                String limited = m5.o_2.Z1(3, sb2);
-                List list7 = SongEditorKt.chordNames;
+                String limited = m5.o_2.Z1(digitLimit(this.kind), keepDigits(str6));
+                List list3 = SongEditorKt.chordNames;
                 mutableState.setValue(limited);
-                return unit;
-            case 17:
-                String str7 = (String) obj;
-                Intrinsics.checkNotNullParameter(str7, "it");
-                // Same digit filter as kind 16, but Z1 receives 1; kind 18 below is identical.
-                StringBuilder sb3 = new StringBuilder();
-                for (int i2 = 0; i2 < str7.length(); i2++) {
-                    char charAt2 = str7.charAt(i2);
-                    if (Character.isDigit(charAt2)) {
-                        sb3.append(charAt2);
-                    }
-                }
-                String sb4 = sb3.toString();
-                Intrinsics.checkNotNullExpressionValue(sb4, "toString(...)");
-                String limited2 = m5.o_2.Z1(1, sb4);
-                List list8 = SongEditorKt.chordNames;
-                mutableState.setValue(limited2);
-                return unit;
-            case 18:
-                String str8 = (String) obj;
-                Intrinsics.checkNotNullParameter(str8, "it");
-                StringBuilder sb5 = new StringBuilder();
-                for (int i3 = 0; i3 < str8.length(); i3++) {
-                    char charAt3 = str8.charAt(i3);
-                    if (Character.isDigit(charAt3)) {
-                        sb5.append(charAt3);
-                    }
-                }
-                String sb6 = sb5.toString();
-                Intrinsics.checkNotNullExpressionValue(sb6, "toString(...)");
-                String limited3 = m5.o_2.Z1(1, sb6);
-                List list9 = SongEditorKt.chordNames;
-                mutableState.setValue(limited3);
-                return unit;
-            case 19:
-                String str9 = (String) obj;
-                Intrinsics.checkNotNullParameter(str9, "it");
-                // Same digit filter, with 3 passed to Z1, matching kind 16.
-                StringBuilder sb7 = new StringBuilder();
-                for (int i4 = 0; i4 < str9.length(); i4++) {
-                    char charAt4 = str9.charAt(i4);
-                    if (Character.isDigit(charAt4)) {
-                        sb7.append(charAt4);
-                    }
-                }
-                String sb8 = sb7.toString();
-                Intrinsics.checkNotNullExpressionValue(sb8, "toString(...)");
-                String limited4 = m5.o_2.Z1(3, sb8);
-                List list10 = SongEditorKt.chordNames;
-                mutableState.setValue(limited4);
-                return unit;
-            case 20:
-                String str10 = (String) obj;
-                Intrinsics.checkNotNullParameter(str10, "it");
-                // Same digit filter, with 2 passed to Z1; this is the only kind that uses that
-                // value.
-                StringBuilder sb9 = new StringBuilder();
-                for (int i5 = 0; i5 < str10.length(); i5++) {
-                    char charAt5 = str10.charAt(i5);
-                    if (Character.isDigit(charAt5)) {
-                        sb9.append(charAt5);
-                    }
-                }
-                String sb10 = sb9.toString();
-                Intrinsics.checkNotNullExpressionValue(sb10, "toString(...)");
-                String limited5 = m5.o_2.Z1(2, sb10);
-                List list11 = SongEditorKt.chordNames;
-                mutableState.setValue(limited5);
-                return unit;
-            case 21:
-                String str11 = (String) obj;
-                Intrinsics.checkNotNullParameter(str11, "it");
-                mutableState.setValue(str11);
-                return unit;
-            case 22:
-                String str12 = (String) obj;
-                Intrinsics.checkNotNullParameter(str12, "it");
-                mutableState.setValue(str12);
                 return unit;
             default:
                 String str13 = (String) obj;
@@ -223,4 +116,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Keeps, in order, only the characters Character.isDigit accepts, which includes non-ASCII
+     * decimal digits; e.g. "1a2-3b4" yields "1234".
+     */
+    private static String keepDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        String digits = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+        return digits;
+    }
+
+    /**
+     * The limit passed to m5.o_2.Z1 for the digit kinds: 1 for kinds 17 and 18, 2 for kind 20,
+     * and 3 for kinds 16 and 19.
+     */
+    private static int digitLimit(int kind) {
+        switch (kind) {
+            case 17:
+            case 18:
+                return 1;
+            case 20:
+                return 2;
+            default:
+                return 3;
+        }
+    }
 }
